The item-key callbacks for ids 3, 5 and 7 only accept SortableItem. Any other row type fails the cast. Lazy lists that mix sortable rows with other rows, such as headers, need a key function that still uses the sort key for sortable rows and keys other rows by themselves.

Today ids 3, 5 and 7 each cast their argument to SortableItem, reject null and return SortKeys.sortKey(it). Any other object passed to them fails the cast. Every id outside 0 to 7 falls to the default branch, which expects a MuseumRef. So id 8 currently casts to MuseumRef and returns Unit. Nothing in the class can act as a key function for a list whose items are not all SortableItem.

I want a new id, 8, that accepts any non-null argument. If the argument is a SortableItem, it returns the same key that ids 3, 5 and 7 return. Otherwise it returns the argument itself. Sortable rows then get exactly the key they get today, so switching a list from id 3 to id 8 does not change any existing key. I am adding an id rather than loosening ids 3, 5 and 7. Those ids are used as item-key functions, and making them tolerant would quietly hide a wrong item type where the cast currently exposes it.

The new branch sits at the top of the switch, right after the comment about the default case. That comment and the class header both describe which ids do what, and both would become false. The default comment changes to "outside 0 to 8", and the header names id 8. A caller that passes 8 and expects the MuseumRef check is the one behaviour that moves. The known callers use only 3, 5 and 7, but any other use of 8 in the program probably still has to be checked. Null is still rejected through checkNotNullParameter with the name "it".

Here is what id 8 does under the current code and under the new code. With a SortableItem s, it throws ClassCastException now and will return SortKeys.sortKey(s). With the string "header", it throws ClassCastException now and will return "header". A test should pin both of these cases. It should also check that a null argument throws, and that ids 3, 5, 7 and the default branch behave as before.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 class whose id selects one of several small callbacks. Ids 0 to 2 assign a
- * value on a navArgument scope, ids 3, 5 and 7 turn a SortableItem into its sort key, and the
- * other ids only check their argument. LazyListContentBuilder uses ids 3, 5 and 7 as item-key
- * functions.
+ * value on a navArgument scope, ids 3, 5 and 7 turn a SortableItem into its sort key, id 8 does
+ * the same for lists that mix SortableItem rows with other rows and keys any other row by itself,
+ * and the other ids only check their argument. LazyListContentBuilder uses ids 3, 5 and 7 as
+ * item-key functions.
  */
 package app.content.ui;
 
@@ -23,9 +24,20 @@
     @Override
     public final Object invoke(Object p0) {
         int i = this.id;
-        // Any id outside 0 to 7, including a negative one, falls to the default case and expects a
+        // Any id outside 0 to 8, including a negative one, falls to the default case and expects a
         // MuseumRef.
         switch (i) {
+            case 8:
+                {
+                    // Id 8 is an item key for mixed lists: a SortableItem gets the same key as ids
+                    // 3, 5 and 7, and any other non-null row is its own key.
+                    Intrinsics.checkNotNullParameter(p0, "it");
+                    if (p0 instanceof SortableItem) {
+                        return SortKeys.sortKey((SortableItem) p0);
+                    }
+
+                    return p0;
+                }
             case 0:
                 {
                     q5.i_2 scope = (q5.i_2) p0;
